The share picture screen has two separate copies of its final step, which writes the JPEG, puts the path in the result Intent, sets RESULT_OK and finishes. One copy serves the case without a URL, the other the captured picture, and a comment merely asks that they match. A fix to one can easily miss the other, and callers would then get different results from the two cases. We want that step to exist once, and values needed only during onCreate should not be kept as mutable activity state. Callers must receive exactly the results they get today.

The activity ends with a result in two places. `saveBitmap` launches a coroutine, opens a `FileOutputStream` on `outFile`, compresses the bitmap as JPEG at quality 100, flushes and closes the stream, and then builds the result `Intent`. The end of `loadPicture` does the same after `BitmapUtils.createFromView(imageRootView)`. The only differences are in the comments, one of which says outright that the step mirrors `saveBitmap`.

That comment is the real weakness. The contract with the caller is that `INTENT_KEY_OUT_FILE_PATH` is present only when `compress` returned true, and that the result code is `RESULT_OK` either way. Two blocks have to agree on this contract, and nothing but a comment holds them together. If someone changes the quality, the format or the extra in one block, the other keeps compiling and quietly behaves differently.

The reason `loadPicture` does not simply call `saveBitmap` is probably the shape of that function. It starts its own coroutine through `scope.launch`, while `loadPicture` is already inside one at that point. Calling it there would work, but it would start a second coroutine from the first for no benefit, and the first would end before the file is written. A `suspend` function fits both callers better: the code in `loadPicture` calls it directly and waits for it, and the case without a URL wraps it in a single `scope.launch`.

I split the shared step into two small functions because it has two concerns. `writeOutFile` does the disk work on `Dispatchers.IO` and returns a `Boolean`. `saveAndFinish` turns that `Boolean` into the result `Intent`, calls `setResult` and then `finish`. The rename from `saveBitmap` is deliberate, since the old name does not tell a reader that the activity closes afterwards. The function is private, so the new name cannot affect other files.

The present code declares `var result = false` outside `withContext` and assigns it from inside the block. That is unnecessary, because `withContext` returns the value of its block. Returning the `Boolean` directly removes the mutable variable, along with the question of whether it has been assigned by the time it is read.

For the stream I choose `use` from the Kotlin standard library. It returns the value of its lambda, so the result of `compress` passes straight out, and it closes the stream at the end. The explicit `flush` can go because `FileOutputStream` keeps no buffer of its own. There is one small difference: if `compress` throws, the stream is now closed, whereas today the `close` call is skipped. The exception itself still propagates out of the coroutine as before, so I add no new error handling around it.

Take a null URL first. Today `onCreate` calls `saveBitmap(null)`, the stream creates or truncates the file, `bitmap?.compress(...)` is null, the elvis operator gives false, and the caller gets `RESULT_OK` with an `Intent` that has no path extra. With the new lines, `scope.launch { saveAndFinish(null) }` leads to `writeOutFile(null)`, which opens the same file, evaluates the same expression to false and skips `putExtra`. The file is still empty and the result is the same. Skipping the file for a null bitmap would be tempting, but it would change what is on disk, so I leave that behaviour alone.

Now take a URL whose picture loads, with an `outFile` path of `/tmp/share.jpg` as an example. Today the captured bitmap is compressed in the second copy, `result` becomes true, and the `Intent` carries `/tmp/share.jpg` under `INTENT_KEY_OUT_FILE_PATH`. With the new lines the same bitmap goes to `saveAndFinish`, `writeOutFile` returns true, and the extra holds the same path. If `compress` returns false instead, both versions send `RESULT_OK` without the extra.

The threading has to stay correct as well. `saveAndFinish` calls `setResult` and `finish`, which belong on the main thread. Both of its calls come from coroutines launched in `scope`, and after `withContext(Dispatchers.IO)` ends, execution returns to the caller's dispatcher. I state in the KDoc that the function is to be called on the main thread, because a `suspend` function can otherwise be called from any dispatcher. I also keep `loadPicture` itself as an ordinary function instead of moving the whole branch of `onCreate` into a launched coroutine, since that would delay whatever it starts synchronously.

The branch in `onCreate` also shows why the `imageUrl` field is awkward. It is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and the code needs `imageUrl!!`. As a local `val` it is smart-cast to `String` in the `else` branch, and the assertion disappears. `coverResId` is assigned from the intent on the very next line and appears to be needed only during `onCreate`, so it becomes a local `val` too. Both properties are private, so a use in any other method would show up as a compile error.

The comments need care. The one above the null check names `saveBitmap(null)` and explains the missing extra by saying that `compress` is never called. I reword it around `saveAndFinish(null)` and keep the two facts a reader needs: the output file is still created or truncated, and no path extra is sent. The remark about mirroring goes away with the duplicate, and the rule that the extra depends on `compress` moves to the shared function's KDoc.

A test should pin down the contract and not the structure. Starting the activity without a URL should give `RESULT_OK`, no path extra and an empty file at the requested path, even if that file had content before. Starting it with a picture that loads should give `RESULT_OK`, an extra equal to the requested path, and a file that decodes as a JPEG. Both cases should hold before and after this refactoring, which makes them a fair check that nothing has shifted for callers.

@@ -58,11 +58,9 @@
         }
     }
 
-    private var imageUrl: String? = null
     private lateinit var imageRootView: View
     private lateinit var bgImageView: ImageView
     private lateinit var pictureCoverImageView: ImageView
-    private var coverResId: Int = 0
     private lateinit var pictureImageView: ImageView
     private lateinit var outFile: File
 
@@ -86,8 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        imageUrl = intent.getStringExtra(INTENT_KEY_IMAGE_URL)
-        coverResId = intent.getIntExtra(INTENT_KEY_IMAGE_COVER, 0)
+        val imageUrl = intent.getStringExtra(INTENT_KEY_IMAGE_URL)
+        val coverResId = intent.getIntExtra(INTENT_KEY_IMAGE_COVER, 0)
         val outFilePath = intent.getStringExtra(INTENT_KEY_OUT_FILE_PATH)
         outFile = File(outFilePath ?: FileUtils.getDirPath(this) + "/sharePictureTemp.jpg")
 
@@ -109,33 +107,37 @@
         tvPromptEn.text = promptEn
         tvPromptZh.text = "$wishText $promptZh"
 
-        // With no URL, saveBitmap(null) still opens the output file, which creates or truncates
-        // it. compress is never called, so the caller gets RESULT_OK with no path extra.
+        // With no URL, saveAndFinish(null) still creates or truncates the output file, and the
+        // caller gets RESULT_OK with no path extra.
         if (imageUrl == null) {
-            saveBitmap(null)
+            scope.launch { saveAndFinish(null) }
         } else {
-            loadPicture(imageUrl!!)
+            loadPicture(imageUrl)
         }
     }
 
 
-    private fun saveBitmap(bitmap: Bitmap?) {
-        scope.launch {
-            var result = false
-            withContext(Dispatchers.IO) {
-                val fos = FileOutputStream(outFile)
-                // A null bitmap makes the result false.
-                result = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
-                fos.flush()
-                fos.close()
-            }
-            val data = Intent()
-            if (result) {
-                data.putExtra(INTENT_KEY_OUT_FILE_PATH, outFile.path)
-            }
-            setResult(Activity.RESULT_OK, data)
-            finish()
+    /**
+     * Writes the bitmap as a JPEG to outFile and returns what compress returns. A null bitmap
+     * still creates or truncates the file, and the result is then false.
+     */
+    private suspend fun writeOutFile(bitmap: Bitmap?): Boolean = withContext(Dispatchers.IO) {
+        FileOutputStream(outFile).use { fos ->
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
         }
+    }
+
+    /**
+     * Saves the bitmap and closes the activity with RESULT_OK. The path extra is added only when
+     * compress returns true. Call this on the main thread.
+     */
+    private suspend fun saveAndFinish(bitmap: Bitmap?) {
+        val data = Intent()
+        if (writeOutFile(bitmap)) {
+            data.putExtra(INTENT_KEY_OUT_FILE_PATH, outFile.path)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun loadPicture(url: String) {
@@ -179,22 +181,8 @@
             delay(300)
             // 绘制 imageRootView 到 Bitmap
             val bitmap = BitmapUtils.createFromView(imageRootView)
-            var result = false
             // 保存 bitmap 文件
-            withContext(Dispatchers.IO) {
-                val fos = FileOutputStream(outFile)
-                // This step mirrors saveBitmap. The path extra is added only when compress returns
-                // true.
-                result = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
-                fos.flush()
-                fos.close()
-            }
-            val data = Intent()
-            if (result) {
-                data.putExtra(INTENT_KEY_OUT_FILE_PATH, outFile.path)
-            }
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            saveAndFinish(bitmap)
         }
     }
 }
